Both toString methods in the QR code result bean spell out the same name='value' quoting by hand for nine string fields. The quoting should be written once and shared by both classes, so each field reads the same way. The printed text must not change, because it is logged.

Today the outer toString and the nested YysjQrCodeContentBean toString each build their text by repeating the same fragment for every string field: the name, an equals sign and an opening quote in one literal, then the value, then a closing '\'' char. There are nine of these across the two methods. Each one is a chance to drop a quote or to mismatch a label, and the closing character literal makes the lines harder to scan than they need to be.

I want one private static helper in the outer class that takes a field name and a value and returns name='value'. The nested class is static and lives inside the outer one, so it can call a private static method of the outer class directly. Nothing else is needed. A helper that only wraps the value would still leave the name and the equals sign repeated in every label. Passing the name as well keeps each field on one short line. The ", " separators and the unquoted body=... part stay as they are, because body is printed through its own toString and must not be quoted.

The output has to stay exactly the same, because the task activities log it with Timber.i. String concatenation of a null reference gives "null", so the helper still prints a null field as 'null'. That keeps the outer comment about nulls true. The nested comment about seven quoted fields in declaration order also stays true, since I keep the order. A test should compare the full strings for a bean with some null and some filled fields, including a nested body.

For example, take abilityCode "A1", message null and no body. The current code prints QrCodeResultBean{abilityCode='A1', message='null', body=null}, and the helper version prints the same text. Now give it a body with only phone "138" set. The nested part reads YysjQrCodeContentBean{driveId='null', latentId='null', phone='138', ...} in both versions, ending with appointmentEndTime='null'}.

@@ -50,10 +50,18 @@
         // A null body prints as body=null. String fields are quoted, so a null one shows as
         // 'null'.
         return "QrCodeResultBean{" +
-                "abilityCode='" + abilityCode + '\'' +
-                ", message='" + message + '\'' +
+                quoted("abilityCode", abilityCode) +
+                ", " + quoted("message", message) +
                 ", body=" + body +
                 '}';
+    }
+
+    /**
+     * Formats a string field as name='value' for the toString methods of this file. A null value
+     * prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -129,13 +137,13 @@
         public String toString() {
             // Lists all seven fields in declaration order, each in single quotes.
             return "YysjQrCodeContentBean{" +
-                    "driveId='" + driveId + '\'' +
-                    ", latentId='" + latentId + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", modelId='" + modelId + '\'' +
-                    ", adviserId='" + adviserId + '\'' +
-                    ", adviserName='" + adviserName + '\'' +
-                    ", appointmentEndTime='" + appointmentEndTime + '\'' +
+                    quoted("driveId", driveId) +
+                    ", " + quoted("latentId", latentId) +
+                    ", " + quoted("phone", phone) +
+                    ", " + quoted("modelId", modelId) +
+                    ", " + quoted("adviserId", adviserId) +
+                    ", " + quoted("adviserName", adviserName) +
+                    ", " + quoted("appointmentEndTime", appointmentEndTime) +
                     '}';
         }
     }
